Tasks with a fixed date, either a due override or the scheduled day of a task never completed, give no advance warning. They stay at "can wait" until the day before and then turn due overnight, so a job that needs planning gets no prompt. Let callers choose how many days ahead such a task starts to count as coming up soon, for a single task, the summary and the prioritized list alike. A task completed today should not get this notice the same day. Callers that choose nothing must get the results they get now.

The gap sits in the two places where a task is measured against one known date. When `dueOverrideDay` applies, the status comes from three comparisons: `today < dueDay` gives `CAN_WAIT`, equality gives `DUE`, and anything later gives `OVERDUE`. The branch for a task never completed does the same with `scheduledDay`. Neither branch has a fourth outcome, so a date thirty days away and a date one day away produce the same status.

That matters because fixed dates are often the ones people plan around. Someone who schedules a big job for a certain day wants to see it coming, and at present the only hint is the `dueDay` value in the returned `TaskCondition`. The status, which is what `prioritizeTasks` sorts by first, says nothing until the day itself arrives. A task due tomorrow therefore ties with a task due next month whenever both have the status `CAN_WAIT`.

A concrete case shows it. Take a task with `dueOverrideDay` 20, `initialDirt` 40 and no completion, evaluated on day 18. The present lines find 18 less than 20 and return `CAN_WAIT` with a dirt fraction of 0.4, `dueDay` 20 and `overdueDays` 0. With three days of notice requested, the new lines compute a `remaining` of 2, see that 2 is not more than 3, and return `SOON`. The dirt fraction, the due day and the overdue count are the same as before.

I use `CleaningStatus.SOON` for this and do not invent a new status. The repeat intervals have a warning window of their own, and `SOON` is the status that such a window leads to. A second status with nearly the same meaning would probably force every screen that switches on the status to learn another case. Reusing the existing one also means that its `priority` decides where these tasks land in the sorted list.

The length of the notice has to come from somewhere, and a share of the interval does not work here. A fixed date has no start: a task never completed has no last completion day to measure from, and an override is a day set independently of the completion history. A plain number of days is the only measure these branches can support without more data on `Task`. It is also easy to explain to a user, so the option is `noticeDays`, a `Long` like the other day values.

The default is 0, and this is deliberate. Switching on a notice for everyone would change the status of existing tasks, and with it the summary and the order of the list, for callers that never asked for it. With `noticeDays` at 0 the test `remaining <= noticeDays` can never succeed, because that arm is only reached when `remaining` is at least 1. The result is then the same three-way outcome as today. A negative value behaves like 0 for the same reason, so it needs no separate check.

Both branches build the same `TaskCondition` from the same inputs, apart from the name of the date. Adding the notice to each copy would mean keeping two identical `when` blocks in step. I therefore move the calculation into one private function, `fixedDayCondition`, and let both branches call it. The comment above the second branch already says that a task never completed follows its `scheduledDay` the same way as an override, and sharing the function makes that hold by construction.

One edge case needs care. An override also applies to a repeating task that already has completions, because the guard is `!task.isOneTime || lastDay == null`. If somebody completes such a task today while an override for tomorrow is set, a one-day notice would mark it `SOON` right after it was cleaned. That is discouraging and not useful. So the function takes `completedToday`, and the notice is held back while that is true.

The override branch computes `completedToday` as `lastDay != null && lastDay >= today`. I use `>=` rather than equality so that a completion recorded on a later day than the `today` passed in also counts as fresh. The scheduled branch passes `false`, because it only runs when `lastDay` is null. Freshness only suppresses the notice: if the date is today or already past, the earlier arms of the `when` still return `DUE` or `OVERDUE`, exactly as the present comparisons do.

To see the freshness rule with values, take a repeating task with `dueOverrideDay` 21 and `noticeDays` 3. Completed on day 19 and evaluated on day 19, it has a `remaining` of 2, but `completedToday` is true, so it stays `CAN_WAIT`. On day 20 the completion is a day old and `remaining` is 1, so it becomes `SOON`. The present lines return `CAN_WAIT` on both days.

The option has to reach every entry point, otherwise the views would disagree. If only `cleaningCondition` accepted it, a single task could read `SOON` while `cleaningSummary` counted it as `CAN_WAIT` and `prioritizeTasks` sorted it that way. All of them go through `conditionFromIndex`, so each gains the parameter and forwards it. It comes last in every signature and has a default, so existing source calls still compile with the same meaning.

There is one trap in the signatures. In `cleaningCondition` and `conditionFromIndex` the fourth parameter is `nowMillis`, while in `cleaningSummary` and `prioritizeTasks` the new option is fourth, and both are `Long`. Inside the summary and the list I therefore pass `noticeDays` by name to `conditionFromIndex`, so the current time keeps its default. A caller should do the same. I do not add a time parameter to those two functions, since fixed days depend only on `today`.

The sort itself needs no new rule. It orders by status priority and then by overdue days, and stable sorting keeps input order for full ties. A task inside its notice window has `overdueDays` 0, so only its status moves it. I expect `SOON` to rank above `CAN_WAIT`, which still has to be checked in `CleaningStatus`. Two tasks that are both `SOON` with different dates keep their input order, and I leave that alone because the request is about the notice, not about a new ranking.

Tests should pin the boundaries for an override on day 20 with `noticeDays` 3: day 16 is `CAN_WAIT`, days 17 and 19 are `SOON`, day 20 is `DUE`, and day 22 is `OVERDUE` with `overdueDays` 2. The same dates should hold for a `scheduledDay` without completions. Without the option, day 19 must still be `CAN_WAIT`. I would also cover the task completed today, a task with neither date, which stays `NEW`, and one check each that the summary and the prioritized list honour the option.

@@ -5,6 +5,11 @@
  * task, with the default current time. conditionFromIndex checks these cases in order: a due
  * override, a task never completed, a completed one-time task, an hourly repeat, and a day-based
  * repeat through nextDueDay.
+ *
+ * A due override and the scheduledDay of a task never completed are fixed days. Both go through
+ * fixedDayCondition, where noticeDays sets how many days before the date a task counts as SOON.
+ * The default of 0 gives no notice. The repeat intervals do not use noticeDays, because they have
+ * a warning window of their own.
  */
 package com.zaldero.app.domain
 
@@ -14,16 +19,18 @@
     task: Task,
     history: List<Win>,
     today: Long,
-    nowMillis: Long = System.currentTimeMillis()
+    nowMillis: Long = System.currentTimeMillis(),
+    noticeDays: Long = 0L
 ): TaskCondition {
-    return conditionFromIndex(task, latestCompletionDays(history), today, nowMillis)
+    return conditionFromIndex(task, latestCompletionDays(history), today, nowMillis, noticeDays)
 }
 
 fun conditionFromIndex(
     task: Task,
     latest: CompletionIndex,
     today: Long,
-    nowMillis: Long = System.currentTimeMillis()
+    nowMillis: Long = System.currentTimeMillis(),
+    noticeDays: Long = 0L
 ): TaskCondition {
     // A null lastDay means the index holds no completion for this task.
     val lastDay = latest.days[task.id]
@@ -32,17 +39,12 @@
     task.dueOverrideDay?.let { dueDay ->
         // The override no longer applies once a one-time task has been completed.
         if (!task.isOneTime || lastDay == null) {
-            // overdueDays is clamped at 0, so CAN_WAIT and DUE report 0.
-            val status = when {
-                today < dueDay -> CleaningStatus.CAN_WAIT
-                today == dueDay -> CleaningStatus.DUE
-                else -> CleaningStatus.OVERDUE
-            }
-            return TaskCondition(
-                status = status,
-                dirtFraction = task.initialDirt?.let { it / 100f },
+            return fixedDayCondition(
+                task = task,
                 dueDay = dueDay,
-                overdueDays = (today - dueDay).coerceAtLeast(0)
+                today = today,
+                noticeDays = noticeDays,
+                completedToday = lastDay != null && lastDay >= today
             )
         }
     }
@@ -50,22 +52,21 @@
     // A task never completed follows its scheduledDay the same way as an override; with no
     // schedule it is NEW.
     if (lastDay == null) {
-        val dirt = task.initialDirt?.let { it / 100f }
         val scheduled = task.scheduledDay
         if (scheduled != null) {
-            val status = when {
-                today < scheduled -> CleaningStatus.CAN_WAIT
-                today == scheduled -> CleaningStatus.DUE
-                else -> CleaningStatus.OVERDUE
-            }
-            return TaskCondition(
-                status = status,
-                dirtFraction = dirt,
+            return fixedDayCondition(
+                task = task,
                 dueDay = scheduled,
-                overdueDays = (today - scheduled).coerceAtLeast(0)
+                today = today,
+                noticeDays = noticeDays,
+                completedToday = false
             )
         }
-        return TaskCondition(CleaningStatus.NEW, dirtFraction = dirt, dueDay = null)
+        return TaskCondition(
+            CleaningStatus.NEW,
+            dirtFraction = task.initialDirt?.let { it / 100f },
+            dueDay = null
+        )
     }
 
     // The override was skipped for a completed one-time task, so it counts as clean with zero
@@ -130,25 +131,57 @@
     )
 }
 
+// Condition of a task that is due on one fixed day: its due override or its scheduledDay.
+// For example, with dueDay 20 and noticeDays 3, day 16 is CAN_WAIT, days 17 to 19 are SOON,
+// day 20 is DUE, and day 22 is OVERDUE by 2.
+private fun fixedDayCondition(
+    task: Task,
+    dueDay: Long,
+    today: Long,
+    noticeDays: Long,
+    completedToday: Boolean
+): TaskCondition {
+    val remaining = dueDay - today
+    val status = when {
+        remaining < 0 -> CleaningStatus.OVERDUE
+        remaining == 0L -> CleaningStatus.DUE
+        // remaining is at least 1 here, so a noticeDays of 0 or less never gives SOON. A task
+        // completed today is fresh and gets its notice from the next day on.
+        !completedToday && remaining <= noticeDays -> CleaningStatus.SOON
+        else -> CleaningStatus.CAN_WAIT
+    }
+    return TaskCondition(
+        status = status,
+        dirtFraction = task.initialDirt?.let { it / 100f },
+        dueDay = dueDay,
+        // Clamped at 0, so every status except OVERDUE reports 0.
+        overdueDays = (today - dueDay).coerceAtLeast(0)
+    )
+}
+
 fun cleaningSummary(
     tasks: List<Task>,
     history: List<Win>,
-    today: Long
+    today: Long,
+    noticeDays: Long = 0L
 ): CleaningSummary {
     val latest = latestCompletionDays(history)
-    return CleaningSummary(tasks.map { conditionFromIndex(it, latest, today) })
+    return CleaningSummary(
+        tasks.map { conditionFromIndex(it, latest, today, noticeDays = noticeDays) }
+    )
 }
 
 fun prioritizeTasks(
     tasks: List<Task>,
     history: List<Win>,
-    today: Long
+    today: Long,
+    noticeDays: Long = 0L
 ): List<Task> {
     val latest = latestCompletionDays(history)
     // If ids repeat, the last task with that id sets the condition.
     val conditions = tasks.associateBy(
         keySelector = { it.id },
-        valueTransform = { conditionFromIndex(it, latest, today) }
+        valueTransform = { conditionFromIndex(it, latest, today, noticeDays = noticeDays) }
     )
     // Sorts by status priority, highest first, then by more overdue days; stable sorting keeps
     // input order for full ties.
